The header of the concepts test says it checks how each concept normalizes an accepted value, but many acceptances are never checked. Calls such as amount " 100 ", the date range's " 01/01/2004 ", the first RFC or the second allowed type only prove that no exception is thrown, and nothing checks what was stored. Every refusal goes through one shared check, but acceptances have no such check. Every accepted value should be checked for its stored form and for producing XML, in one consistent way. Each upper limit that the messages state should also be shown to accept a value that sits exactly on it.

The test class has one private helper, refused, that gives each concept a fresh Label as its source, calls setValue, and in the catch block asserts that the exception carries that source and that getValue plus getXMLValue is the empty string. Every negative case in the file goes through it, so every refusal is checked in the same two ways. The positive side has nothing like that. Accepted values are set with a bare concept.setValue call, and only some of them are followed by an assertion on getValue or getPrintValue.

That leaves real holes. In the amount test, amount.setValue(" 100 ") stands alone. The line shows that the padded value does not throw, but not whether it is kept as "100" or printed as "$100.00". In the date range test, date.setValue(" 01/01/2004 ") is likewise unchecked, and so is the first rfc.setValue("GOD561231GR8"). In the multiple string test only " 801 " is set and checked, and the other allowed value "800" is never accepted at all. The header comment promises that the file checks how an accepted value is normalized into value, print value and XML, so these bare calls fall short of the file's own stated job.

The fix I want is a second helper that mirrors refused: accepted(concept, value, expected). It calls setValue, asserts that getValue equals expected, and asserts that getXMLValue is not empty. That XML check is the counterpart of refused checking that the XML is empty after a refusal. It matches what the RFC case already shows, where an accepted value produces a full CONCEPTO element. The helper declares throws ExceptionSAT, as the test methods do, so an unexpected refusal still fails the test with the concept's own message.

For the return type I want the caller to be able to go straight on to the print value. refused relies on setSource, setValue, getValue and getXMLValue through the ConceptSAT type, and I keep to the last three there. So I make the helper generic, with T extending ConceptSAT, and have it return the concept it was given. A call like accepted(amount, " 100 ", "100").getPrintValue() then calls getPrintValue on ConceptAmountRankSAT, just as the file already does. I prefer this over returning the print value from the helper, which would require calling getPrintValue through the base type.

I also considered folding acceptance into refused itself, for example by passing a flag. But refused returns the message so that each call site can compare it with the expected text, and the two outcomes have different things to check. Two small helpers that sit next to each other read better than one helper with a mode switch. A separate helper also keeps the header comment honest. It can say that one helper covers every refusal and another covers every acceptance.

With the helper in place, each bare acceptance becomes a checked one. The RFC test accepts "GOD561231GR8" as itself. It also takes the print value of "GODE000229GR8" straight from the helper, and the padded " GODE561231GR8 " collapses from a setValue and a separate getValue assertion into one accepted call expecting "GODE561231GR8". The amount test checks that " 100 " is kept as "100" and printed "$100.00". The printed form follows from the range message, which prints the minimum "0100" as "$100.00". It also checks that "0500" becomes "500" and prints "$500.00", which the file already asserted in two separate lines. The plain date test takes "20040518", expects it stored unchanged, and expects the print value "18/05/2004", again the same values as before but with the XML check added.

Take the amount input " 100 " as an example. Today the line yields nothing the test looks at: the amount accepts it, and the next line overwrites the value with "0500". With the helper, the same input must leave getValue at "100", leave getXMLValue non-empty, and print as "$100.00". If trimming or the bounds check ever stopped treating the padded minimum as inside the range, that line would fail, whereas today it would fail only if setValue threw.

Two new boundary cases come straight from the messages in the file. The Nombre test shows that 41 letters give "No debe ser mayor a 40 caracteres.", so exactly 40 letters must be accepted. Built the same way, String.format("%40s", "EMMA").replace(' ', 'A') gives a string of 40 letters, which must be stored unchanged. In the RFC test, after setMinSize(13), the comment says minimum and maximum are both 13, and a 12-character RFC is refused with "Debe contener 13 caracteres.". So the 13-character "GODE561231GR8" must still be accepted at that setting. That shows the exact-length rule does not turn into a refusal of every length.

In the date range test, " 01/01/2004 " must be stored as "01/01/2004" and printed as "01/01/2004". The print format is the same one the existing "31/12/2004" assertion already relies on. That second bound moves into the helper as well. The multiple string test keeps " 801 " stored as "801" and adds "800", the other member of the array. That way both allowed values are shown to be accepted, not just the one that was padded.

The edge cases stay with the existing refused calls, which keep their exact messages. No assertion is dropped or loosened. Every getValue and getPrintValue check that exists today still happens, either inside the helper or on the concept it returns, and the RFC XML string is still compared character for character after the leap-day acceptance. The refused calls that directly follow an acceptance of the same concept still run against a concept that holds a value, so refused still shows that a refusal clears the earlier accepted value.

The remaining housekeeping is small. The new helper needs assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertSame. The header comment changes from naming one shared helper to describing both, so it no longer suggests that acceptances go unchecked. Every place I touch serves the one purpose: every accepted value in this file should be checked for its stored form, just as every refused value is already checked for its message and its empty state.

@@ -1,12 +1,14 @@
 /*
  * Checks each concept's setValue through what it accepts, how it normalizes an accepted value into
  * value, print value and XML, and the exact message it refuses with. A shared helper confirms that
- * every refusal carries the concept's source component and leaves the concept empty.
+ * every refusal carries the concept's source component and leaves the concept empty, and another
+ * confirms that every acceptance keeps the normalized value and gives XML.
  */
 package sat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Label;
@@ -29,17 +31,26 @@
 		return null;
 	}
 
+	/**
+	 * The concept after setValue accepts value, checked to keep expected as its value and to give
+	 * XML, so the caller can go on to check its print value.
+	 */
+	private static <T extends ConceptSAT> T accepted(T concept, String value, String expected) throws ExceptionSAT {
+		concept.setValue(value);
+		assertEquals(expected, concept.getValue());
+		assertTrue(concept.getXMLValue().length() > 0);
+		return concept;
+	}
+
 	@Test
 	public void rfcChecksSizeLettersDateAndHomoclave() throws ExceptionSAT {
 		RFC rfc = new RFC();
-		rfc.setValue("GOD561231GR8");
+		accepted(rfc, "GOD561231GR8", "GOD561231GR8");
 		// 000229 is read as 2000-02-29, a leap day, so it is accepted.
-		rfc.setValue("GODE000229GR8");
-		assertEquals("GODE000229GR8", rfc.getPrintValue());
+		assertEquals("GODE000229GR8", accepted(rfc, "GODE000229GR8", "GODE000229GR8").getPrintValue());
 		assertEquals("<CONCEPTO><CLAVE>10001</CLAVE><DESCRIPCION>RFC</DESCRIPCION><VALOR>GODE000229GR8</VALOR>"
 			+ "<VALORIMPRESION>GODE000229GR8</VALORIMPRESION></CONCEPTO>", rfc.getXMLValue());
-		rfc.setValue(" GODE561231GR8 ");
-		assertEquals("GODE561231GR8", rfc.getValue());
+		accepted(rfc, " GODE561231GR8 ", "GODE561231GR8");
 		assertEquals("RFC\nNo debe ser menor a 12 caracteres.", refused(rfc, "GO561231GR8"));
 		assertEquals("RFC\nNo debe ser mayor a 13 caracteres.", refused(rfc, "GODEZ561231GR8"));
 		assertEquals("RFC\nContiene caracteres no permitidos.", refused(rfc, "gode561231GR8"));
@@ -53,15 +64,19 @@
 		// length.
 		rfc.setMinSize(13);
 		assertEquals("RFC\nDebe contener 13 caracteres.", refused(rfc, "GOD561231GR8"));
+		// The exact length itself is still accepted.
+		accepted(rfc, "GODE561231GR8", "GODE561231GR8");
 	}
 
 	@Test
 	public void namesTakeUpperCaseLettersAndSpaces() throws ExceptionSAT {
 		ApellidoPaterno paterno = new ApellidoPaterno();
-		paterno.setValue("DE LA PEÑA");
-		assertEquals("DE LA PEÑA", paterno.getValue());
+		accepted(paterno, "DE LA PEÑA", "DE LA PEÑA");
 		assertEquals("Apellido paterno\nContiene caracteres no permitidos.", refused(paterno, "O'NEIL"));
 		assertEquals("Nombre\nNo puede ser nulo.", refused(new Nombre(), "  "));
+		// Padding "EMMA" to 40 the same way gives 40 letters, exactly the maximum, which is accepted.
+		String forty = String.format("%40s", "EMMA").replace(' ', 'A');
+		accepted(new Nombre(), forty, forty);
 		// Padding "EMMA" to 41 and turning the spaces into 'A' gives 41 letters, one past the
 		// maximum.
 		assertEquals("Nombre\nNo debe ser mayor a 40 caracteres.", refused(new Nombre(), String.format("%41s", "EMMA").replace(' ', 'A')));
@@ -77,12 +92,10 @@
 		amount.setMaxValue("500");
 		assertEquals("Importe\nEl valor mínimo no puede ser nulo.", refused(amount, "100"));
 		amount.setMinValue("0100");
-		amount.setValue(" 100 ");
+		assertEquals("$100.00", accepted(amount, " 100 ", "100").getPrintValue());
 		// Leading zeros are dropped: "0500" is kept as "500" and printed "$500.00", and both
 		// bounds lie inside the range.
-		amount.setValue("0500");
-		assertEquals("500", amount.getValue());
-		assertEquals("$500.00", amount.getPrintValue());
+		assertEquals("$500.00", accepted(amount, "0500", "500").getPrintValue());
 		assertEquals("Importe\nDebe estar comprendido entre $100.00 y $500.00.", refused(amount, "99"));
 		assertEquals("Importe\nDebe estar comprendido entre $100.00 y $500.00.", refused(amount, "501"));
 		assertEquals("Importe\nContiene caracteres no permitidos.", refused(amount, "1.5"));
@@ -99,9 +112,7 @@
 		// '-' is not a format separator, so the format itself is refused.
 		assertEquals("Fecha\nEl formato de fecha es incorrecto.", refused(date, "18-05-2004"));
 		date.setFormat("yyyyMMdd");
-		date.setValue("20040518");
-		assertEquals("20040518", date.getValue());
-		assertEquals("18/05/2004", date.getPrintValue());
+		assertEquals("18/05/2004", accepted(date, "20040518", "20040518").getPrintValue());
 		assertEquals("Fecha\nNo corresponde al formato de fecha especificado.", refused(date, "20040231"));
 	}
 
@@ -113,9 +124,8 @@
 		date.setMaxValue("31/12/2004");
 		assertEquals("Fecha\nEl valor mínimo no puede ser nulo.", refused(date, "01/06/2004"));
 		date.setMinValue("01/01/2004");
-		date.setValue(" 01/01/2004 ");
-		date.setValue("31/12/2004");
-		assertEquals("31/12/2004", date.getPrintValue());
+		assertEquals("01/01/2004", accepted(date, " 01/01/2004 ", "01/01/2004").getPrintValue());
+		assertEquals("31/12/2004", accepted(date, "31/12/2004", "31/12/2004").getPrintValue());
 		assertEquals("Fecha\nDebe estar comprendido entre 01/01/2004 y 31/12/2004.", refused(date, "01/01/2005"));
 		assertEquals("Fecha\nDebe estar comprendido entre 01/01/2004 y 31/12/2004.", refused(date, "31/12/2003"));
 		date.setMinValue("01/01/2005");
@@ -130,8 +140,8 @@
 		tipo.setStringValues(new String[] {"800", null});
 		assertEquals("Tipo\nEl arreglo de valores permitidos no puede ser nulo.", refused(tipo, "800"));
 		tipo.setStringValues(new String[] {"800", "801"});
-		tipo.setValue(" 801 ");
-		assertEquals("801", tipo.getValue());
+		accepted(tipo, " 801 ", "801");
+		accepted(tipo, "800", "800");
 		assertEquals("Tipo\nNo corresponde a alguno de los valores permitidos.", refused(tipo, "802"));
 	}
 }
